When cities are requested for one state and then for another before the first answer arrives, both requests run to the end and both listeners are called. The answers can arrive in either order, so a slow answer for the old state can replace the cities of the state chosen last. Only the most recent request should deliver a result, and a request it replaces should end silently, without reporting an error. A screen that is going away should also be able to abandon its pending request. A single, uninterrupted request must behave as it does today.

Today post builds a call with requestCitiesForStateId and enqueues it in the same expression. No reference to that call is kept. Each callback closes over its own contract and reports to it unconditionally, so the module cannot tell whether a result still matters when it arrives. Two overlapping posts are therefore fully independent, and the order in which the server answers decides which cities the caller sees last.

Suppose post is called with stateId 5 and listener A, and then with stateId 9 and listener B while the first call is still running. If the answer for 9 arrives first, B gets onCitiesReceived with the cities of 9, and afterwards A gets onCitiesReceived with the cities of 5. If both listeners fill the same list, it ends up showing cities of state 5 although state 9 was asked for last. AccountSettingsFragment creates a new listener in its call to post, and its listeners probably do update the same view, so this order of events matters there.

The module is the right place for the fix, because it creates the call and owns the callback. I could hand the stateId back through Listener and let each caller compare it, but that changes the interface that UserManager and AccountSettingsFragment implement, and every caller would have to repeat the check. Instead I keep the awaited call in a private pendingCall field. A new post first cancels whatever is stored there, then stores its own call and enqueues it.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into onCitiesRetrievalError for the old listener, which is a false error. A response may also already be on its way to the callback when the cancellation happens. So both callback methods first check that their own call is still pendingCall, and they do nothing if it is not. With the example above, the second post cancels the call for 5, A is never called, and B gets the cities of 9 exactly once, in whatever order the network finishes.

For the comparison I use the call object that post itself created, captured as citiesCall, and not the call parameter that the callback receives. This way the check does not depend on which wrapper Retrofit passes back. The comparison is by identity, so two posts for the same state are also distinct requests, and the later one wins. Comparing state ids would let an older request for the same state through, and it would ignore a change of language or countryId.

The order of the steps matters in three places. pendingCall is set before enqueue, so even a call that completes at once, as a fake in a test may do, is recognised. When a call is abandoned, the field is cleared before the call is cancelled, so any failure that results finds nothing pending. When a call finishes, the field is cleared before the listener runs. A listener that calls post from inside onCitiesReceived therefore stores a new call that nothing overwrites afterwards.

Abandoning a request without starting another uses the same mechanism, so I expose it as a public cancel function, and post uses it too. It does nothing when no request is pending. A screen can call it when its view goes away, and its listener is then left alone. The field has no locking. Retrofit delivers callbacks on the main thread on Android by default, and post is probably called from there as well, but that still has to be checked for UserManager.

Callers will notice one difference: a listener whose post is replaced now hears nothing, where it used to get a result or an error. I do not add a third function to Listener for this, because the Java classes that implement the interface would probably stop compiling. The comments on Listener and post have to state the rule. A lone request keeps its outcomes: a response with a body still leads to onCitiesReceived with its results, and a response without one still leads to onCitiesRetrievalError, as does a failure. A null contract still sends the request and drops the result, but such a post now replaces an earlier one too.

Tests should use a fake interface that returns controllable calls. They should pin down that completing the call for 5 after posting 9 leaves A untouched, that the failure caused by cancellation does not reach A, and that B gets one result. Further cases are cancel followed by a late response, cancel with nothing pending, and a listener that posts again from its own callback. A single failing call should still report onCitiesRetrievalError exactly once.

@@ -3,7 +3,8 @@
  * to a Listener. provideStaticDataApiInterface must be called before post; until then post sends
  * nothing and never calls the Listener. post builds the language, state and country arguments with
  * buildArgs, sends them under the GetCitiesByStates action, and turns the asynchronous Retrofit
- * callback into onCitiesReceived or onCitiesRetrievalError.
+ * callback into onCitiesReceived or onCitiesRetrievalError. Only the latest post counts: a new
+ * post, or a call to cancel, abandons the pending request, whose Listener is then never called.
  */
 package beltanix.easymarkets.com.newarch.networkmodules
 
@@ -26,6 +27,12 @@
      */
     private var easyMarketsStaticDataApiInterface: EasyMarketsStaticDataApiInterface? = null
 
+    /**
+     * The call whose result is still awaited, or null when there is none. Only the result of this
+     * call is passed to a Listener.
+     */
+    private var pendingCall: Call<EasyMarketsStateCitiesResponse>? = null
+
     private val getCitiesActionString = "GetCitiesByStates"
 
     private val getCitiesLanguageKey = "language"
@@ -37,21 +44,33 @@
     }
 
     /**
-     * The request is still sent when contract is null, but the result is then dropped.
+     * Replaces a request that is still pending from an earlier post, whose Listener is then not
+     * called. The request is still sent when contract is null, but the result is then dropped.
      */
     fun post(language: String, stateId: Int, countryId: Int, contract: Listener?) {
-        easyMarketsStaticDataApiInterface?.requestCitiesForStateId(
+        cancel()
+
+        val citiesCall = easyMarketsStaticDataApiInterface?.requestCitiesForStateId(
             getCitiesActionString,
             buildArgs(language, stateId, countryId)
-        )
-            ?.enqueue(object : Callback<EasyMarketsStateCitiesResponse> {
+        ) ?: return
+
+        pendingCall = citiesCall
+        citiesCall
+            .enqueue(object : Callback<EasyMarketsStateCitiesResponse> {
+                // Retrofit also reports a cancelled call here, which is not an error to pass on.
                 override fun onFailure(call: Call<EasyMarketsStateCitiesResponse>, t: Throwable) {
-                    contract?.onCitiesRetrievalError()
+                    if (finishPendingCall(citiesCall)) {
+                        contract?.onCitiesRetrievalError()
+                    }
                 }
 
                 // A response without a body, such as a failed HTTP status, is reported as an
                 // error.
                 override fun onResponse(call: Call<EasyMarketsStateCitiesResponse>, response: Response<EasyMarketsStateCitiesResponse>) {
+                    if (!finishPendingCall(citiesCall)) {
+                        return
+                    }
                     if (contract != null && response.body() != null) {
                         contract.onCitiesReceived(response.body()!!.results)
                     } else {
@@ -60,6 +79,28 @@
                 }
 
             })
+    }
+
+    /**
+     * Abandons the pending request, for example when the screen that asked for the cities goes
+     * away. Its Listener is not called afterwards. Does nothing when no request is pending.
+     */
+    fun cancel() {
+        val abandonedCall = pendingCall
+        pendingCall = null
+        abandonedCall?.cancel()
+    }
+
+    /**
+     * Returns false when citiesCall is no longer the awaited call. Otherwise pendingCall is
+     * cleared before the Listener runs, so that the Listener may call post again.
+     */
+    private fun finishPendingCall(citiesCall: Call<EasyMarketsStateCitiesResponse>): Boolean {
+        if (citiesCall !== pendingCall) {
+            return false
+        }
+        pendingCall = null
+        return true
     }
 
     /**
@@ -73,6 +114,10 @@
             .addActionArgument(getCitiesCountryIdKey, countryId)
             .buildWithoutAction()
 
+    /**
+     * At most one of the two functions is called for each post, and neither is called once the
+     * post has been replaced by a later one or cancelled.
+     */
     interface Listener {
         fun onCitiesReceived(cities: ArrayList<EasyMarketsStateCity>)
         fun onCitiesRetrievalError()
